The accessibility service's lifecycle handling is uneven. The handler is built in the constructor, before the service is attached to a context or connected, but it is thrown away in onDestroy. Any event that reaches the service after that point hits a null handler and crashes. onDestroy never passes control to the base Service. Listeners are also told about a disconnect even when the service was never connected. The handler should exist only while the service is connected. Events outside that span should be ignored, and listeners should hear exactly one disconnect for each connect.

Today the service builds its AccessibilityEventHandler in the public constructor by calling getHandler(), and onDestroy sets mAccessibilityEventHandler to null. onAccessibilityEvent only checks that the event is non-null, then calls mAccessibilityEventHandler.onAccessibilityEvent(...) with a new AccessibilityEventAdapter and this service as the root retriever. onServiceConnected logs and tells AccessibilityEventListeners that the service is connected. onDestroy nulls the handler and tells them it disconnected, without ever calling super.onDestroy().

That leaves three concrete weaknesses. First, the handler's life does not match the service's: it starts when the object is constructed, which is before the framework attaches a base context and well before the service is connected. It ends in onDestroy. Second, once onDestroy has run, any event still delivered to onAccessibilityEvent dereferences a null field and throws a NullPointerException. Third, onDestroy skips the base class's own teardown and sends the disconnect notice unconditionally. A service torn down before onServiceConnected ever ran would therefore announce a disconnect that no listener saw a matching connect for.

The fix I want ties everything to the connection. The handler is built in onServiceConnected, right after super.onServiceConnected(), and before listeners are told about the connect. That way anything a listener does in response can already rely on events being handled. A new boolean, mConnected, records that listeners have been told about a connect. onDestroy still releases the handler first, as its comment says. It then notifies the disconnect only if mConnected is true, clearing the flag, and finally calls super.onDestroy(). onAccessibilityEvent forwards only when the handler is non-null, so events before connection or after destruction are quietly dropped.

One alternative the code suggests is to keep building the handler in the constructor and simply stop nulling it in onDestroy. That would avoid the crash, but a destroyed service would keep feeding events into a handler that listeners have already been told is gone. It also keeps the handler's creation ahead of the context attachment. Another option is to rebuild the handler lazily inside onAccessibilityEvent whenever the field is null. That would resurrect it after onDestroy, which is exactly the span in which it should not exist. Creating the handler on connect and gating on the field is the smallest change that makes the field's non-null span equal the connected span.

I keep an explicit public no-argument constructor, now empty, with a comment saying why the handler is no longer built there. The framework instantiates the service reflectively and needs that constructor. Leaving it in place also makes the move obvious to the next reader. getHandler itself is unchanged: it still supplies the clear-selection and accessibility-focus action ids in that order. The field's javadoc, which currently claims the handler is created in the constructor, has to be rewritten, since it would otherwise be false.

For threading, the lifecycle callbacks and onAccessibilityEvent all run on the service's main thread. A plain field and a plain boolean are therefore enough, and I do not need volatile or locking. The order in onDestroy matters. Releasing the handler before notifying keeps the documented order, and calling super.onDestroy() last lets our own teardown run while the service is still fully intact.

Two examples. Suppose the service connects, receives an event, and is destroyed. Today listeners get one connected call, the event goes to the handler, and listeners get one disconnected call. After the change it is the same sequence, except the handler is built at connect time and super.onDestroy() now runs. Now suppose an event arrives after onDestroy has run. Today mAccessibilityEventHandler is null and the call throws a NullPointerException. After the change the null check fails and the event is ignored. Finally, suppose the service is destroyed without ever connecting. Today listeners receive a disconnected call with no prior connected call. After the change mConnected is false, so they receive nothing.

getRootInActiveWindowAdapter is untouched. It still returns null when there is no active window root. The handler receives this service as the root retriever exactly as before, so callers of the adapter see no difference.

A test should pin down four things. Constructing the service delivers no events to any handler until onServiceConnected. Calling onAccessibilityEvent after onDestroy neither throws nor reaches the handler. A connect followed by a destroy produces exactly one connected and one disconnected notification, in that order. A destroy without a prior connect produces no disconnected notification. Whether AccessibilityEventListeners itself tolerates an unmatched disconnect still has to be checked, but after this change it should no longer receive one.

@@ -19,17 +19,27 @@
 public class WrAccessibilityService extends AccessibilityService implements IAccessibilityRootRetriever {
 
     /**
-     * Created once per service instance in the constructor and cleared in onDestroy.
+     * Created in onServiceConnected and cleared in onDestroy, so it is null before the service
+     * connects and after it is destroyed.
      */
     private AccessibilityEventHandler mAccessibilityEventHandler;
 
+    /**
+     * Whether listeners have been told about a connect that has not yet been followed by a
+     * disconnect.
+     */
+    private boolean mConnected;
+
     public WrAccessibilityService() {
-        mAccessibilityEventHandler = getHandler();
+        // The handler is not built here: the service has no context and no connection yet.
+        // It is built in onServiceConnected instead.
     }
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
-        if (event != null) {
+        // Events that arrive before the service connects or after it is destroyed have no handler
+        // to go to and are dropped.
+        if (event != null && mAccessibilityEventHandler != null) {
             // Passes this service as the IAccessibilityRootRetriever, so the handler can fetch the
             // active window root through getRootInActiveWindowAdapter.
             mAccessibilityEventHandler.onAccessibilityEvent(new AccessibilityEventAdapter(event), this);
@@ -44,6 +54,9 @@
     @Override
     public void onServiceConnected() {
         super.onServiceConnected();
+        // The handler is ready before listeners hear of the connect.
+        mAccessibilityEventHandler = getHandler();
+        mConnected = true;
         Log.d(WrAccessibilityService.class.getSimpleName(), "*** ACCESSIBILITY SERVICE CONNECTED ***");
         AccessibilityEventListeners.tellListenerAboutAccessibilityServiceConnected();
     }
@@ -60,9 +73,14 @@
 
     @Override
     public void onDestroy() {
-        // The handler is released before listeners hear of the disconnect.
+        // The handler is released before listeners hear of the disconnect. Listeners only hear of
+        // a disconnect that follows a connect they were told about.
         mAccessibilityEventHandler = null;
-        AccessibilityEventListeners.tellListenerAboutAccessibilityServiceDisconnected();
+        if (mConnected) {
+            mConnected = false;
+            AccessibilityEventListeners.tellListenerAboutAccessibilityServiceDisconnected();
+        }
+        super.onDestroy();
     }
 
 
